The new-version screen gives no trace of what happens during an upgrade. If the prompt opens with no download address, or a download stalls, fails or produces a bad file, nothing reaches logcat. The only clue is a generic failure toast, or an installer that silently refuses the package. I want the screen to log the whole upgrade flow: what it was opened with, the start of each download, coarse progress, the result, and a cancel that leaves a download running. This matters because upgrade problems happen on users' devices and are otherwise very hard to diagnose. Nothing visible to the user may change.

Right now the activity reads `Upgrade.title`, `Upgrade.update_desc` and `Upgrade.downurl` from static fields, shows the first two, and passes the third to `ApkDownloader` when the confirm button is tapped. The callback then updates the button label on progress. It hands the saved file to the package installer when the download finishes, and shows a toast and re-enables the button when it fails. None of these steps writes anything to the log. The static fields are filled somewhere else; two paths open this screen, a service and the about screen. When something goes wrong there is no record of which inputs the screen actually had.

The weak spots are easy to find in the code. If `Upgrade.downurl` is null or blank, the download starts anyway and can only end in `onFailed`. The user sees a toast, and a developer sees nothing. `onFailed` carries no reason, so the screen at least needs to record what it knows: the URL, how far progress had got, and how long it ran. In `onFinished` the saved path goes straight into `Uri.fromFile`. If the file is missing or empty, the installer rejects it after this screen has already closed, and the only evidence is gone. The cancel button simply calls `finish()`. If the user cancels while the button is disabled, the download probably keeps running and its callback still fires against a finished activity. That is exactly the kind of situation a log line should point out.

I will use `android.util.Log` with one tag for the screen. It is the platform's own logging, and this file depends on nothing else for logging. `MessageUtil` is already called here, but it is for user-facing toasts, not diagnostics, and the task says the visible behaviour must stay the same. So every new call is a plain log call that returns nothing and changes no control flow. No log line replaces a toast, a label, an intent flag or a `finish()`.

The diagnostics need a bit of state. I keep the start time of the current download, the last progress value reported, and the last progress step that was logged. A small helper returns the elapsed milliseconds, or -1 before any download has started. The confirm handler resets all of these just before starting the downloader. A retry after `onFailed` re-enables the button, and that retry then measures its own attempt rather than adding to the old one.

Progress needs some throttling. `onProgress` may fire for every percent, and one log line per call would flood logcat on a large package. I log only when `progress / 10` moves past the last logged step, so at most one line per ten percent. Both the update and the check run inside the existing `runOnUiThread` runnable, so the step counter is only touched on the UI thread and needs no locking. For example, if the downloader reports 0, 5, 42, 47 and 100, the present lines only change the label five times. The new lines log at 0 (step 0 beats the initial -1), skip 5, log at 42 (step 4), skip 47 and log at 100 (step 10). A jump from 42 straight to 100 still logs once, because the comparison is "greater than", not "exactly one more".

When the screen opens, I log the title and download URL at info level. I add a warning when `downurl` is null, or when its string form is blank after trimming. I use `String.valueOf` so the check compiles whatever type the field really has, and a null value counts as missing through the explicit null test before it. The texts stay as they are: the existing null checks that keep the layout defaults are untouched.

In `onFinished` I build the `File` once, log the path, whether it exists, its length and the elapsed time, and warn when it is missing or zero bytes. The intent then uses that same `File` through `Uri.fromFile`. The data URI, the MIME type, `FLAG_ACTIVITY_NEW_TASK` and the following `finish()` are exactly what they are now. A null `savePath` still throws from `new File` just as it does today, because construction still comes before `startActivity` and `finish()`. `onFailed` gets a warning with the URL, the last progress (written as "none" when nothing was reported), and the elapsed time. The toast and the button reset follow as before.

On cancel I log that the prompt was closed. If `okText.isEnabled()` is false, the only way that happens in this file is the confirm handler, so a download is in flight. In that case I add that it was cancelled mid-download at the last known percentage. As a second example, suppose the user taps confirm, the download reaches 42%, and then cancel is pressed. Today the screen just closes. With the change, logcat shows the start line with the URL, progress lines at 0 and 42 (if 0 was reported), and a close line saying the download is still running at 42%. A later `onFinished` line will show up after that, which explains an installer appearing from nowhere.

No comment becomes false. The existing remark that progress arrives through the handler still holds, and I add short comments explaining the new fields and the progress throttling. I also add the `android.util.Log` import in its sorted place between `android.os.Bundle` and `android.view.View`. The callers only build an intent for this class, so they are unaffected.

A test should check these points. A missing `downurl` produces the warning at creation. A progress sequence like the one above yields exactly the 0, 42 and 100 lines. `onFailed` before any progress reports "none". An empty saved file logs the warning and still starts the installer intent and finishes. The label texts and the button's enabled state should also be asserted unchanged around each callback.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +25,16 @@
  * 新版本提示: 显示 Upgrade 的标题和说明; 升级时下载 Upgrade.downurl 并打开安装
  */
 public class VersionUpgradeActivity extends Activity {
+	private static final String TAG = "VersionUpgrade";
 	private TextView okText;
+	// Download diagnostics; -1 means nothing has been reported yet.
+	private long downloadStartTime;
+	private int lastProgress = -1;
+	private int lastLoggedStep = -1;
+
+	private long elapsedMillis() {
+		return downloadStartTime == 0 ? -1 : System.currentTimeMillis() - downloadStartTime;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +50,32 @@
 		if (Upgrade.update_desc != null) {
 			descText.setText(Upgrade.update_desc);
 		}
+		Log.i(TAG, "Showing upgrade prompt: title=" + Upgrade.title + ", downurl=" + Upgrade.downurl);
+		if (Upgrade.downurl == null || String.valueOf(Upgrade.downurl).trim().length() == 0) {
+			Log.w(TAG, "Upgrade prompt has no download url");
+		}
 		okText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Disabling the button first keeps repeated taps from starting a second download.
 				okText.setEnabled(false);
 				okText.setText(R.string.version_upgrade_downloading);
+				downloadStartTime = System.currentTimeMillis();
+				lastProgress = -1;
+				lastLoggedStep = -1;
+				Log.i(TAG, "Upgrade download started: " + Upgrade.downurl);
 				new ApkDownloader(Upgrade.downurl, downloadCallback, true).start();
 			}
 		});
 		findViewById(R.id.version_upgrade_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (okText.isEnabled()) {
+					Log.i(TAG, "Upgrade prompt closed");
+				} else {
+					Log.w(TAG, "Upgrade prompt closed while download is still running at "
+							+ lastProgress + "%, elapsed=" + elapsedMillis() + "ms");
+				}
 				finish();
 			}
 		});
@@ -66,6 +90,13 @@
 				public void run() {
 					// Example: progress 42 shows the downloading label followed by "42%".
 					okText.setText(getString(R.string.version_upgrade_downloading) + progress + "%");
+					lastProgress = progress;
+					// Logs at most once per 10% so large packages do not flood the log.
+					int step = progress / 10;
+					if (step > lastLoggedStep) {
+						lastLoggedStep = step;
+						Log.d(TAG, "Upgrade download progress " + progress + "%, elapsed=" + elapsedMillis() + "ms");
+					}
 				}
 			});
 		}
@@ -74,15 +105,23 @@
 		public void onFinished(String savePath) {
 			// NEW_TASK together with the package MIME type hands the downloaded file to the
 			// installer, and this screen closes right after.
+			File file = new File(savePath);
+			Log.i(TAG, "Upgrade download finished: " + savePath + ", exists=" + file.exists()
+					+ ", size=" + file.length() + " bytes, elapsed=" + elapsedMillis() + "ms");
+			if (!file.exists() || file.length() == 0) {
+				Log.w(TAG, "Downloaded package is missing or empty: " + savePath);
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setDataAndType(Uri.fromFile(new File(savePath)), "application/vnd.android.package-archive");
+			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 			startActivity(intent);
 			finish();
 		}
 
 		@Override
 		public void onFailed() {
+			Log.w(TAG, "Upgrade download failed: url=" + Upgrade.downurl + ", last progress="
+					+ (lastProgress < 0 ? "none" : lastProgress + "%") + ", elapsed=" + elapsedMillis() + "ms");
 			MessageUtil.showToast(getString(R.string.version_upgrade_failed));
 			// Restores the button's enabled state and label so the user can try again.
 			okText.setEnabled(true);
